The head photo on the profile edit screen is only tested when everything goes right: the camera returns a picture, the crop returns a picture, and the head changes. Backing out of the camera or the crop is just as ordinary, and nothing checks that the teacher's head then stays as it was. The successful case also proves less than it appears to. It never confirms that the stored head differs beforehand, or that the crop receives the picture the camera took. Please cover both ways of backing out and close those two gaps, keeping every existing check.

The camera test plays two outside apps in one long method. It grants the camera permission, loads the profile, clicks consHeader, picks item 0, writes a JPEG through the URI in EXTRA_OUTPUT and returns RESULT_OK. It then does the same for the crop, and finally waits for the stored head picture of T0001 to equal the path from AppUtils.getHeaderImagePath. Both outside apps always answer RESULT_OK, so the result code the screen receives never varies.

That leaves a real gap. Someone who opens the camera and presses back sends RESULT_CANCELED, and so does someone who abandons the crop. A screen that ignored the result code would pass the present test without trouble, because the test never gives it any other code. The harm would be a head replaced by a picture the teacher had refused, or a crop opened on a photo that was never taken.

The successful case has two softer spots. The wait succeeds as soon as the stored path equals head, but nothing establishes that the two differ at the start. If the profile load already left that same path in the record, the condition would hold on the first poll and the wait would say nothing about the upload. The opening comment says the test waits for the path to change, so a differing start is clearly the intention; it just isn't checked.

The other spot is the crop input. The test reads the stream behind crop.intent.getData() and copies whatever arrives into the output file. If the screen handed the crop some other readable picture, the test would copy that one and carry on, although the description of the case says the crop reads the camera's photo through the same URI. Comparing the bytes makes that sentence something the test enforces.

Two new cases need the same first steps, so the question is how to share them. Copying the long method twice would be the quickest route, but the picker handling, with its fragment lookup by tag and its wait for an adapter, is exactly the sort of thing that drifts apart when it lives in three places. I prefer to cut the sequence at its natural joints: cameraProfile prepares the device and loads the screen, startCamera goes as far as the camera request, and takePhoto plays a successful camera and returns the crop request. The cancelled camera case stops after the second, the cancelled crop case after the third.

I keep the storage and permission setup ahead of profile(), as it is today. Folding the grant into startCamera would save a helper, but it would move the grant to after the activity is built, and I would have to check whether the screen looks at the permission while it starts. Keeping the order avoids that question. Likewise the content-scheme assertion on the camera's URI moves into takePhoto untouched, so it now runs in the cancelled crop case as well.

For the cancelled camera, the direct observable is that no further activity is requested for a result. startCamera has already taken the camera request off the shadow's queue, so after receiveResult with RESULT_CANCELED and an idle main looper, getNextStartedActivityForResult should give null. Nothing is written to the photo URI, since a cancelled camera normally leaves nothing behind.

For the cancelled crop, I want the result code to be the only thing that tells the screen to stop. If the output file were simply missing, a screen that ignored the code would probably fail to upload anyway, and the case would pass for the wrong reason. So the test writes a proper JPEG into the crop's output file and only then returns RESULT_CANCELED. A crop app that saves before the user backs out is plausible, and this is the stricter condition.

Checking that something does not happen needs some care. The successful case allows ten seconds for the upload, which suggests that the work runs off the main thread, so a single comparison straight after the cancelled result would nearly always pass. assertHeadStays therefore compares ten times, idling the main looper before each comparison and sleeping 100 milliseconds after it. The last comparison comes about 900 milliseconds in. That can't rule out a very slow upload, but against a local test backend it should catch a wrong one, and it costs about a second per case. Waiting the full ten seconds twice would slow the class for little gain.

I take the starting value from the record itself instead of assuming it is empty. In the cancelled cases, before is whatever getHeadPic returns for T0001 once the profile is up, and assertEquals copes with null on either side. If the profile load also stored a head a little later in the background, these cases would notice and fail. I think that is unlikely, but it still has to be checked by running them.

As an example, take a screen that starts the crop whatever the camera answers. Under the present test the camera answers RESULT_OK, the crop starts, the head is uploaded and everything passes. In the new cancelled camera case the same screen receives RESULT_CANCELED, getNextStartedActivityForResult returns a crop request instead of null, and assertNull fails. A screen that stops on the cancelled result leaves the queue empty, and the case moves on to the ten comparisons of the head.

As a second example, suppose the record already holds the local header path when the profile has loaded. Today head.equals(...) is true on the first poll, and the only remaining check is that the file at that path is longer than zero bytes, which an older head file could satisfy. With the new lines, assertNotEquals compares two equal strings before the camera is even opened and fails there, pointing at the setup instead of letting the upload go unproven.

The successful case otherwise keeps its shape: the JPEG array is created once, passed to takePhoto, compared with what the crop reads, and those same bytes are written to the crop's output. The ten second wait and the file length check stay as they are. Looking up head and building the dao move ahead of the camera, because the precondition needs both; the path has to be the same early or late for the present comparison to make sense, so calling it sooner should be harmless.

Apart from the tests, only the opening comment needs to follow, since it describes each case and should mention the two that back out. What the tests should pin down is then clear: no crop after a cancelled camera, no new head after a cancelled crop even with a finished file, and a successful run that starts from a different head and crops the picture actually taken. If either cancelled case fails on the real screen, that is a defect in the screen to be fixed there, and I would not soften the test to suit it.

@@ -3,8 +3,9 @@
  * waits until the name field has text, which the tests take as the profile having loaded. The
  * camera test plays both outside apps. It writes a JPEG through the camera's output URI and
  * returns, then copies the crop's input URI to the crop's output file and returns. It then waits
- * for the stored head picture path to change. The birthday test confirms the picker without moving
- * it and expects today's date.
+ * for the stored head picture path to change. The cancelled tests back out of the camera or of the
+ * crop instead and expect the stored path to stay. The birthday test confirms the picker without
+ * moving it and expects today's date.
  */
 package com.gardavio.eng100.teacher.pro.mine;
 
@@ -45,7 +46,10 @@
 import app.teacher.dialog.SelectItemDialog;
 import app.util.AppUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +73,17 @@
         return edit;
     }
 
-    /** The camera writes the photo through the content URI the app hands it, the crop reads it through the same URI;
-     *  the cropped photo is uploaded and becomes the teacher's head. */
-    @Test
-    public void cameraPhotoBecomesTheHead() throws Exception {
+    /** The loaded profile on a device that has shared storage and allows the camera. */
+    private static MineInfoEditActivity cameraProfile() throws Exception {
         // The camera grant lets the screen start the camera at once rather than ask for the
         // permission.
         ShadowEnvironment.addExternalDir("sdcard");   // the device's shared storage
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MineInfoEditActivity edit = profile();
+        return profile();
+    }
+
+    /** Opens the head picker and chooses the camera; returns the camera request the screen starts. */
+    private static ShadowActivity.IntentForResult startCamera(MineInfoEditActivity edit) throws Exception {
         edit.findViewById(R.id.consHeader).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The looper was idled first so the dialog fragment is attached and findable by its
@@ -88,31 +94,87 @@
         // is treated as the camera's.
         picker.itemList.performItemClick(null, 0, 0);
 
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Plays a camera that takes the given photo; returns the crop request the screen starts next. */
+    private static ShadowActivity.IntentForResult takePhoto(MineInfoEditActivity edit, byte[] jpeg) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(edit);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output must be a content URI rather than a file path, which is why the test can
         // write to it through the resolver.
         assertEquals("content", photo.getScheme());
         try (OutputStream out = edit.getContentResolver().openOutputStream(photo)) {
-            out.write(jpeg());
+            out.write(jpeg);
         }
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** The camera writes the photo through the content URI the app hands it, the crop reads it through the same URI;
+     *  the cropped photo is uploaded and becomes the teacher's head. */
+    @Test
+    public void cameraPhotoBecomesTheHead() throws Exception {
+        MineInfoEditActivity edit = cameraProfile();
+        String head = AppUtils.getHeaderImagePath("T0001");
+        AnswerRecordDao dao = new AnswerRecordDao(RuntimeEnvironment.getApplication());
+        // The wait at the end proves the upload only if the stored head is another one here.
+        assertNotEquals(head, dao.getUserInfoByCode("T0001").getHeadPic());
 
         // Returning the camera result makes the screen start the crop; its data is the photo's URI
         // and its EXTRA_OUTPUT is a path the test writes as a plain file.
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        byte[] photo = jpeg();
+        ShadowActivity.IntentForResult crop = takePhoto(edit, photo);
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (InputStream in = edit.getContentResolver().openInputStream(crop.intent.getData())) {
-            Files.write(new File(cropped.getPath()).toPath(), in.readAllBytes());
+            byte[] read = in.readAllBytes();
+            assertArrayEquals(photo, read);
+            Files.write(new File(cropped.getPath()).toPath(), read);
         }
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-        String head = AppUtils.getHeaderImagePath("T0001");
-        AnswerRecordDao dao = new AnswerRecordDao(RuntimeEnvironment.getApplication());
         // Success means T0001's stored head picture equals the local header path from AppUtils,
         // polled for up to ten seconds while the upload completes.
         TestBackend.waitFor(() -> head.equals(dao.getUserInfoByCode("T0001").getHeadPic()), 10_000);
         assertTrue(new File(head).length() > 0);
+    }
+
+    /** A camera left without a photo starts no crop, and the teacher keeps the head. */
+    @Test
+    public void cancelledCameraKeepsTheHead() throws Exception {
+        MineInfoEditActivity edit = cameraProfile();
+        AnswerRecordDao dao = new AnswerRecordDao(RuntimeEnvironment.getApplication());
+        String before = dao.getUserInfoByCode("T0001").getHeadPic();
+        ShadowActivity.IntentForResult camera = startCamera(edit);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertHeadStays(dao, before);
+    }
+
+    /** A cancelled crop leaves the head alone, even when it had already written its output. */
+    @Test
+    public void cancelledCropKeepsTheHead() throws Exception {
+        MineInfoEditActivity edit = cameraProfile();
+        AnswerRecordDao dao = new AnswerRecordDao(RuntimeEnvironment.getApplication());
+        String before = dao.getUserInfoByCode("T0001").getHeadPic();
+        ShadowActivity.IntentForResult crop = takePhoto(edit, jpeg());
+        // With a usable file in place, only the result code tells the screen not to upload.
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(cropped.getPath()).toPath(), jpeg());
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertHeadStays(dao, before);
+    }
+
+    /** Watches T0001's stored head for about a second, so that a late upload is noticed too. */
+    private static void assertHeadStays(AnswerRecordDao dao, String before) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, dao.getUserInfoByCode("T0001").getHeadPic());
+            Thread.sleep(100);
+        }
     }
 
     /** The birthday picker opens on the date it is given (today), which 确定 saves as it stands. */
